When group nodes are hidden for the core layout, their edges are hidden too, and those edges come back with poor paths. They either keep bends that belong to the old drawing or become straight lines between centered ports. A caller who wants something better is never told which edges were affected. Callers should be able to supply their own way of finding paths for exactly these edges. It should run once the layout has succeeded, everything is shown again and the group nodes have their new bounds. Without it, results must stay as they are today.

The stage takes the group nodes out of the graph so that a core layout without group support sees a flat graph, and the class comment says that their edges go with them. The core layout therefore never sees an edge that ends at a hidden group. Whatever path such an edge has at the end comes from this stage alone, and the stage offers very little choice about it.

The choice is one boolean, set through setEdgePathResettingEnabled. Its comment describes the two outcomes: either the hidden edges get a path without bends and with centered ports when they are shown again, or they keep their old paths. The first is plain but often crosses other nodes. The second is only good if nothing moves, and moving nodes is the whole point of running a layout.

Take group G with children a and b, an outside node c, an edge e1 from a to b and an edge e2 from c to G with a bend at (100, 50). The core layout places a and b and takes e1 into account, and it never meets e2. With resetting off, e2 returns with its bend still at (100, 50), even if c and the content of G now lie several hundred units away. With resetting on, the bend is gone and e2 is a straight line.

A caller could try to repair e2 after applyLayout returns, but nothing in the stage says which edges were hidden. The list allEdges is local and holds every edge, e1 as well as e2. The caller would have to work out again which groups were hidden, including the rule for empty groups, and then find their edges. That knowledge exists inside the stage for a moment and is then lost, and this is the real gap.

So I want a small callback that receives the graph and exactly the hidden edges. I make it a nested interface, IHiddenEdgeRouter, with one method, routeEdges, and give the stage a getter and a setter for it next to those for the group bounds calculator. It follows the pattern already there, a pluggable strategy where null means that the stage does nothing in that step. In the example, the router is called once with a list that holds only e2.

I consider taking an ILayoutAlgorithm instead, since the stage already wraps one as its core layout. Such an algorithm gets only a graph, though, so it would reroute e1 too and spoil what the core layout has just done, unless there were some separate way to mark the edges. Passing the list is more direct and leaves the caller free to run any algorithm behind it. Another boolean or a fixed built-in routing style would only move the limit a little further.

Timing matters as much as the list. A router needs to know where the border of G is, and that is settled only after the loop that calls setSize and setLocation for the groups. I therefore call it after that loop, still inside the outer try, so that grouping.dispose() also runs if the router throws. With the group bounds calculator set to null the call still happens, and the router simply works with the bounds the groups have.

The edges have to be collected right after the groups are hidden and before applyLayoutCore runs. At that point an edge from allEdges that the graph no longer contains is missing because of a hidden group and for no other reason. If I looked after the core layout, I could also catch edges that the core layout itself had taken out, and those are not what the router is promised. The order of allEdges carries over, so the router gets the edges in the order in which the graph lists them beforehand.

If the core layout throws, the exception leaves the inner try and finally, and neither the bounds step nor the router is reached. That is right, because routing around half-placed nodes has no value. If no edge ends at a hidden group, as when the example has only e1, the list is empty and I skip the call, so an implementation never has to deal with an empty list. The list is a fresh ArrayList that the stage does not use afterwards, so the router may sort it or consume it.

The resetting flag keeps its meaning. If it is on and a router is set, the edges lose their bends first and the router then starts from clean paths, so the router has the last word. That combination is useful for a router that handles only some of the edges and is happy with straight lines for the rest. The comment on the setter has to say so, because its present wording suggests that resetting or keeping are the only two outcomes. The class comment needs a sentence as well.

Existing callers notice nothing. The router is null by default, and the only extra work is one pass over allEdges with a contains check. ClassicOrganicLayout sets its own bounds calculator and turns off the hiding of empty groups, and ClassicTreeLayout switches path resetting on; neither sets a router, so both get the paths they get today. No existing signature changes.

A test should use the graph from the example with a recording router. It should pin down that the router is called once, that its list holds e2 and not e1, and that at the time of the call both edges are in the graph and G already has its new bounds. Further cases are a graph with only e1, where no call may happen, a core layout that throws, where no call may happen either, and resetting switched on together with a router that sets a bend, where that bend must survive. With no router, the old path of e2 must come back unchanged.

@@ -13,13 +13,15 @@
 /**
  * A stage that hides the group nodes (and their edges) while the core layout runs, so that a
  * layout without group support sees a flat graph; afterwards the group nodes are shown again and,
- * from the inside out, get bounds around their content.
+ * from the inside out, get bounds around their content. The edges that were hidden along with them
+ * can finally be given new paths by an {@link IHiddenEdgeRouter}.
  */
 public class HideGroupsStage extends AbstractLayoutStage {
 
   private boolean emptyGroupNodeHidingEnabled = true;
   private boolean edgePathResettingEnabled;
   private IGroupBoundsCalculator groupBoundsCalculator = new InsetsGroupBoundsCalculator();
+  private IHiddenEdgeRouter hiddenEdgeRouter;
 
   public HideGroupsStage() {
   }
@@ -42,7 +44,8 @@
 
   /**
    * Whether the edges hidden together with the group nodes get a path without bends and with
-   * centered ports when they are shown again (otherwise they keep their old paths).
+   * centered ports when they are shown again (otherwise they keep their old paths). A hidden edge
+   * router, if there is one, runs later in both cases and may replace these paths.
    */
   public void setEdgePathResettingEnabled(boolean enabled) {
     this.edgePathResettingEnabled = enabled;
@@ -57,6 +60,22 @@
 
   public void setGroupBoundsCalculator(IGroupBoundsCalculator calculator) {
     this.groupBoundsCalculator = calculator;
+  }
+
+  /**
+   * The router for the edges that were hidden together with the group nodes; null (the default)
+   * leaves them with the paths they have when they are shown again.
+   */
+  public IHiddenEdgeRouter getHiddenEdgeRouter() {
+    return hiddenEdgeRouter;
+  }
+
+  /**
+   * Sets the router for the hidden edges. It runs after the group nodes have got their bounds, and
+   * not at all if no edge was hidden or if the core layout failed.
+   */
+  public void setHiddenEdgeRouter(IHiddenEdgeRouter router) {
+    this.hiddenEdgeRouter = router;
   }
 
   public void applyLayout(LayoutGraph graph) {
@@ -80,6 +99,8 @@
       for (Node group : groups) {
         graph.hide(group);
       }
+      // collected before the core layout runs, which might take out edges of its own
+      List<Edge> hiddenEdges = collectHiddenEdges(graph, allEdges);
       try {
         applyLayoutCore(graph);
       } finally {
@@ -108,8 +129,42 @@
           graph.setLocation(group, bounds.getX(), bounds.getY());
         }
       }
+      if (hiddenEdgeRouter != null && !hiddenEdges.isEmpty()) {
+        // only now the graph is complete and the group nodes have their final bounds
+        hiddenEdgeRouter.routeEdges(graph, hiddenEdges);
+      }
     } finally {
       grouping.dispose();
     }
   }
+
+  /**
+   * Returns those of the given edges that are currently not in the graph, in the given order.
+   */
+  private static List<Edge> collectHiddenEdges(LayoutGraph graph, List<Edge> allEdges) {
+    List<Edge> hiddenEdges = new ArrayList<Edge>();
+    for (Edge edge : allEdges) {
+      if (!graph.contains(edge)) {
+        hiddenEdges.add(edge);
+      }
+    }
+    return hiddenEdges;
+  }
+
+  /**
+   * Finds paths for the edges that the core layout could not see because they were hidden together
+   * with the group nodes.
+   */
+  public interface IHiddenEdgeRouter {
+
+    /**
+     * Called once per layout run, when all nodes and edges are shown again and the group nodes have
+     * their bounds. Only the paths of the given edges should be changed.
+     *
+     * @param graph the complete graph
+     * @param edges the edges that were hidden, never empty, in the order the graph had them before;
+     *     the list may be modified
+     */
+    void routeEdges(LayoutGraph graph, List<Edge> edges);
+  }
 }
